Long dictation results are handled inconsistently in the voice result panel. The check for whether a history still has usable content tests the whole current text against the surrounding contexts, while the panel tests only its first 25000 characters. For longer text the two can disagree, leaving the panel empty although the content still stands in the field. Both should accept the same current text and the same previous and next ranges, with no current text when no entry is selected. The panel should still show at most 25000 characters, and never end on half an emoji.

Two methods here answer nearly the same question. hasContent says whether a VoiceTextHistory still matches what surrounds the cursor, and buildPanel decides what the result panel shows for that history. Each spells out its own version of the test: the current text must be non-blank, SelectionPlanner.locate must find it between the two contexts, and a previous or next range must pass hasKeyPairMatch. Since the rules are written twice, they can drift, and they already have.

The drift is in the order of work. hasContent hands the complete currentText() to SelectionPlanner.locate. buildPanel first takes 25000 characters and then hands that shortened string to the same locator, with the same two anchors. For anything up to 25000 characters the argument is identical. Beyond that, the two methods ask about different strings and have no reason to get the same answer.

The cut is a display limit, but it sits in front of a matching step. The locator gets the leading and trailing contexts plus an anchor for each side, so it probably expects the end of the text to meet what follows it. A string chopped at 25000 characters has lost its real end, and the remainder of the dictation stands where the trailing context ought to be. How strict the locator is about that still has to be checked, but passing it a string that was never inserted in that form is wrong either way.

Take a current text of 30000 characters that still sits untouched between its contexts. Today hasContent passes all 30000 characters and, if they are located, returns true. buildPanel passes only the first 25000; if the locator rejects them, trimmedText becomes null and the controls carry an empty string. With the new lines both methods pass the 30000 characters, both get the same answer, and buildPanel then shows the first 25000 of them.

The opposite case is worth thinking through too. Suppose the tail of that text has been changed in the field, while its first 25000 characters are intact. If the locator happens to accept the shortened string, the panel today presents text whose whole no longer matches. Afterwards the complete text is tested, so a mismatch in the tail leaves the current text empty. I consider that correct, because it is what hasContent already concludes, and a panel that offers a stale result is no better than one that hides a good result.

One cheaper way out would be to make hasContent cut its text as well. That would make the two agree, but on the wrong string: both would then test something that was never inserted. Raising the limit only moves the problem further out. Testing the full text and cutting afterwards is the order that follows from what each step is for, and hasContent already pays for locating the full text, so it introduces no new kind of work.

To stop the rules drifting again I want one private method that returns the located current text, or null, and one that returns a range only when hasKeyPairMatch accepts it. hasContent becomes three null checks joined by or, and buildPanel uses the same two methods for its values. Returning the text and the range rather than a boolean lets the panel use the result directly instead of fetching it again. It also gets rid of a call to currentText() in hasContent whose result is thrown away.

There is a second small difference between the two. hasContent requires currentIndex to be non-null before it considers the current text, while buildPanel goes straight to currentText(). With no entry selected, currentText() is probably blank, so the panel most likely ends up empty already. Sharing the method makes that explicit: no index means no current text in either place. If currentText() does return something in that state, the panel stops showing it, which is why the task states the rule openly.

The cut itself has a weakness too. Taking a fixed number of chars can land between the two halves of a surrogate pair. Imagine 24999 plain letters followed by one emoji and more text. The emoji occupies positions 24999 and 25000, so a cut at 25000 keeps its first half only, and the panel ends in a broken character. The new cut looks at the char before the limit and the one after it, and when they form a pair it stops one earlier, which gives 24999 letters and nothing broken.

The preview goes through the same cut, because latestPreviewText is limited to the same 25000 characters and has the same risk at the boundary. A cut part that is blank still becomes the empty string, as it does now for both texts. That matters for the preview in particular: previewBlank decides whether ranges are offered at all, so a whitespace-only preview must keep counting as no preview. I keep that test where it is and make only the values that depend on it simpler.

Evaluation order deserves some care. In hasContent the previous range is fetched only when the current text fails, and the next range only when the previous one fails; joining the three checks with or keeps that. In buildPanel neither getter is called while a visible preview exists, and a conditional on previewBlank keeps that as well. The ranges then reach buildNavState as the same two booleans, so the navigation flags follow from them as before.

One corner stays deliberately unequal. If a located text starts with 25000 characters of whitespace, hasContent reports content, while the part the panel would show is blank and comes out empty. That follows from the display limit, and the panel already yields an empty string for such a text. The agreement I am after is about which text and which ranges are accepted, not about whether the visible slice has ink in it.

The signatures of hasContent and buildPanel stay as they are. The composing reset passes a history and the committed text to hasContent, and nothing about that call has to change. The comments do: the description of buildPanel says the text is cut and then located, which becomes false, and the file header should mention that the two methods now share their checks. The limit gets a name as well, since it was written out twice as a bare number and now has a single place of use with a meaning worth stating.

Tests should pin the agreement first: a history with a 30000-character current text between matching contexts gives true from hasContent and a 25000-character text in the controls. A changed tail should give an empty text. A text of exactly 25000 characters should come through whole. An emoji straddling the limit should give 24999 characters, for the current text and for the preview alike, while an emoji ending exactly at the limit should be kept. A history without a current index should give an empty text, and a blank preview should still allow matching ranges where a visible one suppresses them.

@@ -3,7 +3,9 @@
  * failures and pick the message to show, decide whether a usage limit is reached or a panel is
  * dismissed or reused, format the recording timer, and build result controls from a
  * VoiceTextHistory. pickErrorMessage relies on classifyError and selectMessage, and buildPanel
- * feeds the ranges it finds into buildNavState. Several switches use raw ordinals or
+ * feeds the ranges it finds into buildNavState. hasContent and buildPanel share
+ * locatedCurrentText and matchingRange, so both accept the same current text and the same
+ * ranges. Several switches use raw ordinals or
  * ordinal-indexed tables, so reordering the enums changes their results.
  */
 package app.keyboard;
@@ -27,6 +29,12 @@
      * Refine.
      */
     public static final Set retryableStates = kotlin.collections.ArraysKt.toSet(new ErrorCategory[]{ErrorCategory.Asr, ErrorCategory.Fallback, ErrorCategory.Refine});
+
+    /**
+     * Most characters of a text that the result panel shows. This limits display only; matching
+     * against the surrounding contexts always uses the full text.
+     */
+    private static final int MAX_PANEL_TEXT = 25000;
 
     /**
      * A null status returns fallback. Otherwise the status goes through processingStatusIndex:
@@ -292,26 +300,48 @@
     }
 
     /**
-     * Returns true when the current text is non-blank and can still be located between the
-     * contexts using the stored anchors. It also returns true when the previous or next range
-     * matches the contexts through hasKeyPairMatch.
+     * Returns the full current text when an entry is selected, its text is non-blank and it can
+     * still be located between the contexts using the stored anchors. Returns null otherwise. The
+     * text is never shortened here, because a cut text no longer ends where the trailing context
+     * begins.
+     */
+    private static String locatedCurrentText(VoiceTextHistory history, String leadingContext, String trailingContext) {
+        if (history.currentIndex == null) {
+            return null;
+        }
+        String text = history.currentText();
+        if (kotlin.text.StringsKt.isBlank(text)) {
+            return null;
+        }
+        if (SelectionPlanner.locate(text, leadingContext, trailingContext, history.leadingContextAnchor, history.trailingContextAnchor) == null) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns range when hasKeyPairMatch accepts it for the contexts, else null. A null range
+     * stays null.
+     */
+    private static VoiceTextTransition matchingRange(VoiceTextHistory history,
+                                                     VoiceTextTransition range,
+                                                     String leadingContext,
+                                                     String trailingContext) {
+        if (range == null || !VoiceKeyboardComposables.hasKeyPairMatch(history, range, leadingContext, trailingContext)) {
+            return null;
+        }
+        return range;
+    }
+
+    /**
+     * Returns true when locatedCurrentText finds the current text between the contexts, or when
+     * matchingRange accepts the previous or the next range. The ranges are only fetched when the
+     * checks before them fail.
      */
     public static final boolean hasContent(VoiceTextHistory state, String leadingContext, String trailingContext) {
-        if (state.currentIndex != null && !kotlin.text.StringsKt.isBlank(state.currentText())) {
-            String text = state.currentText();
-            state.currentText();
-            if (SelectionPlanner.locate(text, leadingContext, trailingContext, state.leadingContextAnchor, state.trailingContextAnchor) != null) {
-                return true;
-            }
-        }
-        VoiceTextTransition previousRange = state.getPreviousRange();
-        if (previousRange == null || !VoiceKeyboardComposables.hasKeyPairMatch(state, previousRange, leadingContext, trailingContext)) {
-            VoiceTextTransition nextRange = state.getNextRange();
-            if (nextRange == null || !VoiceKeyboardComposables.hasKeyPairMatch(state, nextRange, leadingContext, trailingContext)) {
-                return false;
-            }
-        }
-        return true;
+        return locatedCurrentText(state, leadingContext, trailingContext) != null
+                || matchingRange(state, state.getPreviousRange(), leadingContext, trailingContext) != null
+                || matchingRange(state, state.getNextRange(), leadingContext, trailingContext) != null;
     }
 
 
@@ -357,6 +387,23 @@
         return str2;
     }
 
+    /**
+     * Returns the part of text that the panel shows: at most MAX_PANEL_TEXT characters, or one
+     * fewer when the limit would fall inside a surrogate pair. A blank part becomes the empty
+     * string.
+     */
+    private static String cutForPanel(String text) {
+        String shown = text;
+        if (text.length() > MAX_PANEL_TEXT) {
+            int end = MAX_PANEL_TEXT;
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            shown = text.substring(0, end);
+        }
+        return kotlin.text.StringsKt.isBlank(shown) ? "" : shown;
+    }
+
     public static final boolean either(boolean shouldDelay, boolean userDisabledModes) {
         return shouldDelay || userDisabledModes;
     }
@@ -398,45 +445,33 @@
     }
 
     /**
-     * Both texts are cut to 25000 characters. The current text is kept only if it is non-blank and
-     * can be located between prefix and suffix; otherwise it becomes empty. Each range is kept
-     * only if hasKeyPairMatch accepts it, and the results drive buildNavState.
+     * The current text is kept only if locatedCurrentText finds it in full between prefix and
+     * suffix; otherwise it becomes empty. Only after that are it and the preview cut for display
+     * by cutForPanel. Each range is kept only if there is no visible preview and matchingRange
+     * accepts it, and the results drive buildNavState.
      */
     public static final VoiceResultControls buildPanel(VoiceTextHistory textSnapshot,
                                                  String prefix,
                                                  String suffix,
                                                  String latestPreviewText) {
-        String trimmedText = kotlin.text.StringsKt.take(textSnapshot.currentText(), 25000);
-        if (kotlin.text.StringsKt.isBlank(trimmedText)) {
-            trimmedText = null;
-        }
-        if (trimmedText == null || SelectionPlanner.locate(trimmedText, prefix, suffix, textSnapshot.leadingContextAnchor, textSnapshot.trailingContextAnchor) == null) {
-            trimmedText = null;
-        }
-        String b = trimmedText == null ? "" : trimmedText;
-
-        String preview = kotlin.text.StringsKt.take(latestPreviewText, 25000);
-        if (kotlin.text.StringsKt.isBlank(preview)) {
-            preview = null;
-        }
+        // Locate first, cut second: the cut is for display and must not affect the match.
+        String currentText = locatedCurrentText(textSnapshot, prefix, suffix);
+        String shownText = currentText == null ? "" : cutForPanel(currentText);
+
         // A blank preview becomes the empty string, so previewBlank below is true exactly when no
         // visible preview exists.
-        if (preview == null) {
-            preview = "";
-        }
+        String preview = cutForPanel(latestPreviewText);
 
         // ranges are only offered while there is no preview text
         boolean previewBlank = kotlin.text.StringsKt.isBlank(preview);
-        VoiceTextTransition previousRange;
-        if (!previewBlank || (previousRange = textSnapshot.getPreviousRange()) == null || !VoiceKeyboardComposables.hasKeyPairMatch(textSnapshot, previousRange, prefix, suffix)) {
-            previousRange = null;
-        }
-        VoiceTextTransition nextRange;
-        if (!previewBlank || (nextRange = textSnapshot.getNextRange()) == null || !VoiceKeyboardComposables.hasKeyPairMatch(textSnapshot, nextRange, prefix, suffix)) {
-            nextRange = null;
-        }
-
-        return new VoiceResultControls(b, preview, previousRange, nextRange, buildNavState(textSnapshot, previousRange != null, nextRange != null));
+        VoiceTextTransition previousRange = previewBlank
+                ? matchingRange(textSnapshot, textSnapshot.getPreviousRange(), prefix, suffix)
+                : null;
+        VoiceTextTransition nextRange = previewBlank
+                ? matchingRange(textSnapshot, textSnapshot.getNextRange(), prefix, suffix)
+                : null;
+
+        return new VoiceResultControls(shownText, preview, previousRange, nextRange, buildNavState(textSnapshot, previousRange != null, nextRange != null));
     }
 
     /**
